The price line treats every zero in its data as a missing point and breaks there. That suits prices, but a series that moves between positive and negative values, which the minus tick color already allows for, can rightly pass through zero, and those points vanish from the chart. Let the owner of a line choose to have zeros drawn as ordinary values. Points that carry the existing -1E20 marker must still break the line, lines that do not ask for this must look as they do now, and switching the choice must refresh the computed positions.

The loop in calculate decides what counts as a missing point, and it does so with one test: if m_dVal equals 0, the stored position is -1E20, otherwise the value goes through getConvertPosition. The class comment says the same, that a zero is stored as the sentinel and leaves a gap. So zero carries two meanings at once, "nothing here" and "the value is nought", and the code always picks the first.

For a price that is a sensible reading, since a traded price of zero normally means no data. It stops being sensible once a series can go below zero. The class accepts a color for negative tick labels through setMinusTickColor, so signed series are evidently expected. In such a series zero is the crossing point between the two sides, and breaking the line there hides a real reading and suggests that data is missing.

Take values 5, 0 and -5 with a range from -10 to 10. Today the position list gets a pixel for 5, then -1E20, then a pixel for -5, so the middle slot is a gap. With the option on, the middle entry is whatever getConvertPosition gives for 0, which should be half the plot height if the mapping is linear, and the line has a position in all three slots. With the option off, the list is exactly what it is today.

Zero cannot simply become a normal value for everybody. Existing callers probably feed zeros precisely to leave empty slots, and their lines would suddenly drop towards the bottom of the plot. Inferring the choice from the range, for instance plotting zeros whenever the minimum is negative, is tempting but would make the same data change meaning as the range moves. An explicit setting that starts as false avoids both problems, so I add m_bPlotZero and a setter, setPlotZero.

Once zero is a real value, a caller still needs a way to say that a point is absent. The -1E20 marker already serves as the stored form of a gap, so it is the natural input form as well. I put the decision into a small helper, isGapValue: a zero is a gap only while the option is off, and -1E20 is a gap in either mode. With the option on, values 5, -1E20 and -5 therefore still leave the middle slot empty. The comparison with 0 also covers negative zero, as the present one does.

Positions are stored rather than worked out while drawing, so flipping the flag alone would leave the old sentinels in the list until something else triggered a calculation. The setter therefore calls calculate itself, and returns early when the choice has not changed. That makes the order of calls harmless: the setting may be chosen before or after the data arrives. It is a plain method and not an override like its neighbour, so code that holds the line through a more general type needs the concrete one to reach it.

One edge remains with the caller. The option does not touch the range, so if the maximum and minimum are worked out with zeros left out, a plotted zero can land outside the plot. With a range of 10 to 20, zero lies a full range below the minimum. I prefer to state this in the setter's comment rather than clamp the position, because a clamped point would sit on the edge and read as a value of 10, which is wrong. Whoever turns the option on has to check how the range is computed.

A test should pin the position list through its effect on the line: with the default, a zero between two values leaves its slot empty; with the option on, the slot is drawn at the height getConvertPosition gives for zero; with the option on and -1E20 in the data, the slot is empty again. It should also switch the setting after the data and range are in place, in both directions, with no separate call to calculate. The comments on the class and on m_pYPosition speak of zero as always missing, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * grid lines placed against a left axis rectangle. Data arrives through receiveChartData and the
  * value range through setMaxMin. calculate then turns each value into a Y pixel and each index
  * into the right edge of an equal-width slot, and drawChart and drawTick read those lists. A zero
- * value is stored as the -1E20 sentinel and leaves a gap in the line. Positions are refreshed only
- * by calculate, so changes to the rectangles need it rerun before drawing.
+ * value is stored as the -1E20 sentinel and leaves a gap in the line, unless setPlotZero has made
+ * zeros ordinary values; a value of -1E20 is a gap either way. Positions are refreshed only by
+ * calculate, so changes to the rectangles need it rerun before drawing.
  */
 package axis.form.customs.chart;
 
@@ -37,9 +38,13 @@
 	private RectF m_pRect;
 	private ArrayList<ChartData> m_pData;
 	/**
-	 * One Y pixel per data item from getConvertPosition, or -1E20 where the value is zero.
+	 * One Y pixel per data item from getConvertPosition, or -1E20 where isGapValue reports a gap.
 	 */
 	private ArrayList<Double> m_pYPosition;
+	/**
+	 * False treats a zero as a missing point; true draws it like any other value.
+	 */
+	private boolean m_bPlotZero = false;
 	/**
 	 * Right edge of each item's slot, computed as left + (i+1) * slot width.
 	 */
@@ -113,13 +118,9 @@
 		else
 			m_pYPosition = new ArrayList<Double>();
 		for(int i=0; i<m_pData.size(); i++) {
-			double ch =  0;
-			if (m_pData.get(i).m_dVal == 0){
-				ch = -1E20; // 0인 경우 찍지 않는다.
-			}
-			else{
-				ch = getConvertPosition(m_pData.get(i).m_dVal);
-			}
+			double dVal = m_pData.get(i).m_dVal;
+			// 빈 값은 찍지 않는다. 0은 m_bPlotZero 설정을 따른다.
+			double ch = isGapValue(dVal) ? -1E20 : getConvertPosition(dVal);
 			
 			m_pYPosition.add(new Double(ch));
 		}
@@ -636,4 +637,28 @@
 		m_nMinusColor = color;
 	}
 
+	/**
+	 * Chooses whether zeros are drawn as values or left as gaps, which is the default. Missing
+	 * points can still be marked with -1E20 while zeros are drawn. The range is not widened here,
+	 * so setMaxMin has to cover zero or the point falls outside the plot.
+	 */
+	public void setPlotZero(boolean bPlotZero) {
+		if(m_bPlotZero == bPlotZero)
+			return;
+
+		// Stored positions hold the old choice, so they are recomputed at once.
+		m_bPlotZero = bPlotZero;
+		calculate();
+	}
+
+	/**
+	 * True where the line has to break: a zero while zeros are not drawn, or the -1E20 marker.
+	 */
+	private boolean isGapValue(double dVal) {
+		if(dVal == 0)
+			return !m_bPlotZero;
+
+		return dVal == -1E20;
+	}
+
 }
